An export should produce exactly what was on the screen when Export was pressed. Today the data file and format are only looked up once the background write is running, and the data file choice is put back to the project's current file every time the screen resumes. Someone who picks another data file and then visits the folder picker, or any other screen on the way, can end up exporting the wrong data with no warning. The chosen data file must survive such detours, and a started export must keep its choices even if the screen is recreated meanwhile.

The core of the problem is timing. exportFile starts a thread, and inside run the code calls exporter.openProject with dataFileNames.get(dataFileSpinner.getSelectedItemPosition()), then switches on the exportFormat field. The comment above the thread says so outright: both are read when the thread runs, not when exportFile was called. So the press of Export does not settle what is exported. Whatever the widgets and fields hold some time later does.

That would be mostly harmless if nothing changed them in between, but onResume does. Each time the screen resumes, it looks up ProjectManager.getInstance().getDataFileName() in dataFileNames and passes the position to dataFileSpinner.setSelection. On Android, onActivityResult is delivered just before onResume, so returning from any screen opened for a result ends with the spinner reset to the project's current file.

Take a list with "A" at position 0 and "B" at position 1, where "A" is the project's current file. The user selects "B", opens the folder picker, picks a folder and comes back. onResume computes indexOf("A"), which is 0, and calls setSelection(0). The user presses Export and the worker opens "A". With the new lines the starting selection is made once in setupViews, the spinner still stands at 1 after the folder picker, and the job carries "B" into openProject.

The second route is worse because it can't be noticed by looking at the screen before pressing. The exportParams argument of checkOverwriteAndExport suggests that some formats collect settings on another screen first, and their reply probably calls this method directly. If the target exists, the overwrite prompt goes up, then onResume runs, and only then does the user press OK. The worker opens "A" although Export was pressed with "B" chosen. Without a prompt it is a plain race between the worker and onResume.

So two things are needed. The choices have to be copied on the main thread when Export is pressed, and the resume hook has to stop overwriting the user's selection. Either alone leaves a hole: copying at the press doesn't help someone whose spinner was already reset by the folder picker, and keeping the spinner still leaves the worker reading views and a mutable field from another thread.

I put the choices in a small immutable class, ExportJob: data file name, format, custom definition, target folder and base name. startExport fills pendingJob through captureJob, checkOverwriteAndExport takes the folder and name from it, and exportFile takes a local reference before starting the thread. From then on the worker uses job.dataFileName, job.format and job.customFormat. The selectedFormat field, which existed only to hand the custom definition to the worker, has no purpose left and goes away.

A simpler option would be to copy the spinner position and exportFormat into final locals at the top of exportFile. That closes the thread race but not the prompt case, because exportFile only runs after OK is pressed, and by then onResume has already moved the spinner. The copy has to be taken at the press itself, so it needs somewhere to wait while another screen or the prompt is in front, and a field is the natural place.

A field alone is lost if the system destroys the activity while another one is in front. I therefore save pendingJob in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. That is why ExportJob is Serializable. The format is an enum, since the worker switches on its constants, the other values are strings, and the definition is a DataFileInfo. That type probably already travels as a serializable extra to the custom format editor, so it should go into a Bundle without trouble, but that is worth confirming.

The folder belongs in the job for the same reason. setupViews sets route_exportpath to the project's export directory, so a recreated screen would show that default instead of a folder picked earlier, and an export resumed afterwards would write to the wrong place. With the folder held in the job, the path is built from what was there at the press. For an ordinary run nothing changes: folder "exports", name "site1" and extension ".dat" give "exports/site1.dat" where the separator is "/", before and after.

For the data file spinner, I do the initial selection in setupViews right after the adapter is set, and drop the onResume override, which did nothing else. When the activity is recreated, the framework restores view state after onCreate and before onResume, so the user's own selection replaces this starting value. The old hook would have overridden the restored value as well. The lookup and the setSelection call are otherwise the same, including the case where the name isn't found and -1 goes through.

checkOverwriteAndExport and exportFile are protected, so I keep their names and parameters. They could in principle be entered without a press of Export, in which case pendingJob is still null. currentJob covers that by capturing the screen as it stands, which is as close to today's behaviour as I can get. The one use of this class I know of elsewhere is an Intent that UserCustomFileFormatActivity builds for it, plus the view binding, and neither depends on these methods.

In startExport the check for a missing custom definition has to stay ahead of the capture, so that the message for no selected definition still appears first. Then the job is captured and the extension comes from its customFormat, with "txt" still turning into ".txt" later. One consequence is that when no data file is selected, the list lookup now throws on the main thread at the press, where today it throws inside the worker for every format except Pregeo and RW5, whose branches in startExport already do the lookup at the press. It is the same failure at an earlier moment, and giving it a message is a separate matter.

Three comments become untrue and need correcting: the class comment, which says that the type selected when the worker runs decides the writer, the one above the thread in exportFile, which says that the data file name and exportFormat are read when the thread runs, and the one in onActivityResult, which says that checkOverwriteAndExport reads the folder text. The comment on dataFileNames also names exportFile as a reader of the spinner position, which it no longer is.

An instrumented test should pin down the visible outcomes. With "A" as the current file and "B" selected, returning from the folder picker must leave "B" selected, and the file written must hold the points of "B". With an existing target, an export that passes through another screen and then the prompt must also write "B" after OK. Recreating the activity while that other screen is open must still give the same data, format and folder. A plain export of the current file should write the same file as before.

@@ -61,14 +61,16 @@
 import com.bratania.share.ShareUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * exportFormat is shared by the spinner listener, startExport and the worker thread, so whichever
- * type is selected when the worker runs decides which writer it calls.
+ * exportFormat follows the format spinner. Pressing Export copies it, together with the data file,
+ * the custom definition and the target, into an ExportJob; the overwrite check and the worker
+ * thread use only that job, so later changes on the screen do not reach a running export.
  */
 public class mcProjectFileExportActivity extends GeoBaseActivity implements View.OnClickListener {
 
@@ -119,10 +121,40 @@
     private LoadingDialog loadingDialog = null;
     private PointExporter exporter = null;
     /**
-     * Filled in startExport from the selected custom definition and read by the worker thread for
-     * a custom export.
-     */
-    private DataFileInfo selectedFormat = null;
+     * Key under which pendingJob is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_JOB = "pending_export_job";
+    /**
+     * The choices made at the last press of Export. They wait here while a parameter screen or the
+     * overwrite prompt is open, and are saved so that a recreated activity can still go on.
+     */
+    private ExportJob pendingJob = null;
+
+    /**
+     * Everything on the screen that decides what is exported and where to. It never changes once
+     * created, so the worker thread can read it safely, and it is Serializable so that it fits in
+     * the saved instance state.
+     */
+    private static class ExportJob implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String dataFileName;
+        final ExportFormatType format;
+        /** The selected custom definition; null for every other type. */
+        final DataFileInfo customFormat;
+        final String folder;
+        /** The name as entered, without the extension. */
+        final String baseName;
+
+        ExportJob(String dataFileName, ExportFormatType format, DataFileInfo customFormat,
+                String folder, String baseName) {
+            this.dataFileName = dataFileName;
+            this.format = format;
+            this.customFormat = customFormat;
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +167,51 @@
         resultHandler = new ExportResultHandler();
 
         setupViews();
+
+        // Results from other screens are delivered after onCreate, so the job is back in place
+        // before a parameter screen's answer needs it.
+        if (savedInstanceState != null) {
+            pendingJob = (ExportJob) savedInstanceState.getSerializable(STATE_PENDING_JOB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_JOB, pendingJob);
+    }
+
+    /**
+     * Copies the current choices into a new job. It reads views, so it must run on the main thread.
+     */
+    private ExportJob captureJob() {
+        DataFileInfo customFormat = null;
+        int formatPos = formatAdapter.getSelectedPosition();
+        if (exportFormat == ExportFormats.formatCustom && formatPos >= 0) {
+            customFormat = formats.get(formatPos);
+        }
+        return new ExportJob(
+                dataFileNames.get(dataFileSpinner.getSelectedItemPosition()),
+                exportFormat,
+                customFormat,
+                getTextViewText(R.id.route_exportpath),
+                exportName.getText().toString());
+    }
+
+    /**
+     * Returns the job settled by startExport. If an export step is entered without it, the screen
+     * as it stands now becomes the job.
+     */
+    private ExportJob currentJob() {
+        if (pendingJob == null) {
+            pendingJob = captureJob();
+        }
+        return pendingJob;
     }
 
 	private void setupViews() {
 
         exporter = new PointExporter(this);
-        selectedFormat = new DataFileInfo();
         // No separator is added here, so the string from getConfigPath must already end in one for
         // config.ded to fall inside that folder.
         configPath = ProjectManager.getInstance().getConfigPath() + "config.ded";
@@ -166,10 +237,15 @@
         formatAdapter = new SelectableListAdapter<DataFileInfo>(this, formats);
         formatListView.setAdapter(formatAdapter);
 
-        // A spinner position is also an index into this list; startExport and exportFile both read
+        // A spinner position is also an index into this list; captureJob and startExport both read
         // dataFileNames.get(selected position) to name the file to open.
         dataFileNames = ProjectManager.getInstance().listDataFiles();
         dataFileSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dataFileNames) {});
+        // The project's current data file is only the starting choice. It is set here and not on
+        // every resume, so a file picked by the user survives a visit to another screen; indexOf
+        // returns -1 when the name is not in the list, and that value is passed on unchanged.
+        int dataFilePos = dataFileNames.indexOf(ProjectManager.getInstance().getDataFileName());
+        dataFileSpinner.setSelection(dataFilePos);
         
         fileTypeLabels = this.getResources().getStringArray(R.array.project_filetype);
         fileTypeIds = this.getResources().getStringArray(R.array.project_filetype_ids);
@@ -295,7 +371,7 @@
         Bundle bundle;
         String responseStr;
         // The folder picker's "ResultPath" is shown in route_exportpath, and
-        // checkOverwriteAndExport later reads that text as the target folder. This branch, like
+        // captureJob later reads that text as the target folder. This branch, like
         // the import and format branches below, acts on any reply that carries data, whatever the
         // resultCode.
         if (10 == requestCode) {
@@ -504,17 +580,21 @@
     		this.showToastByIdWithFlags(R.string.project_file_export_format_define_filename_error, false, false);
             return;
     	}
+    	// Custom export needs a selected definition.
+    	if(exportFormat == ExportFormats.formatCustom && formatAdapter.getSelectedPosition() < 0) {
+    		this.showToastByIdWithFlags(R.string.project_file_export_format_define_select_null, false, false);
+    		return;
+    	}
+
+    	// The choices are settled here; whatever happens to the screen before the file is written
+    	// no longer affects this export.
+    	pendingJob = captureJob();
+
     	String ext;
     	if(exportFormat == ExportFormats.formatCustom) {
-    		// Custom export needs a selected definition, and its extension field supplies the extension.
-    		if(formatAdapter.getSelectedPosition() < 0) {
-    			this.showToastByIdWithFlags(R.string.project_file_export_format_define_select_null, false, false);
-    			return;
-    		}
-    		selectedFormat = formats.get(formatAdapter.getSelectedPosition());
     		// Taken as stored in the definition; a missing leading dot is added later, so "txt"
     		// becomes ".txt".
-    		ext = selectedFormat.extension;
+    		ext = pendingJob.customFormat.extension;
     	} else if(exportFormat == ExportFormats.formatSurveyNeh
     			|| exportFormat == ExportFormats.formatSurveyEnh
                 || exportFormat == ExportFormats.formatSurveyBlh
@@ -608,16 +688,14 @@
     	// ".dat" stays as it is.
     	if(!fileExt.startsWith(".")) fileExt = "." + fileExt;
 
-        String filename;
-    	String path;
-
-    	path = getTextViewText(R.id.route_exportpath);    	
+    	// Folder and name come from the job, so they are the ones shown when Export was pressed.
+    	ExportJob job = currentJob();
+    	String path = job.folder;
     	// Adds a separator only when one is missing; for example, folder "exports" and name
     	// "site1" with ".dat" give "exports/site1.dat" on a system where the separator is "/".
     	if(!path.endsWith(File.separator)) path += File.separator;
-    	
-    	filename = exportName.getText().toString() + fileExt;
-    	final String fullpath = path + filename;
+
+    	final String fullpath = path + job.baseName + fileExt;
     	File efile = new File(fullpath);
     	// When the file exists, the export starts only from the OK button; Cancel closes the
     	// prompt and nothing is written.
@@ -648,26 +726,27 @@
     //Export File	
     protected void exportFile(final String path, final Object exportParams) {
 
-        // Writing runs off the UI thread; the data file name and exportFormat are read when the
-        // thread runs, not when exportFile was called.
+        // Writing runs off the UI thread, so the job is fetched here, before the thread starts;
+        // the data file, the format and the custom definition all come from it.
+        final ExportJob job = currentJob();
         new Thread(new Runnable() {
     		@Override
     		public void run() {
-                // Opens the data file selected in the spinner, which every writer below then reads
+                // Opens the data file named in the job, which every writer below then reads
                 // through the same exporter.
-                exporter.openProject(dataFileNames.get(dataFileSpinner.getSelectedItemPosition()));
+                exporter.openProject(job.dataFileName);
 
                 boolean result = false;
                 int errorMsg = -1;
-                switch (exportFormat) {
+                switch (job.format) {
                     case FormatType_CUSTOM:
-                        result = exporter.exportRecords(path, selectedFormat, "UTF-8");
+                        result = exporter.exportRecords(path, job.customFormat, "UTF-8");
                         break;
                     case FormatType_SURVEY_NEH:
                     case FormatType_SURVEY_ENH:
                         // The same constant is rebuilt from its numeric value, so NEH and ENH
                         // share one call that is told which layout to write.
-                        result = exporter.exportPoints(ExportFormatType.fromValue(exportFormat.getValue()), path, "UTF-8");
+                        result = exporter.exportPoints(ExportFormatType.fromValue(job.format.getValue()), path, "UTF-8");
                         break;
                     case FormatType_SURVEY_BLH:
                         result = exporter.exportGeodetic(path, "UTF-8");
@@ -675,7 +754,7 @@
                     case FormatType_DXF:
                     case FormatType_DXF_HEIGHT:
                     case FormatType_DXF_HEIGHT2:
-                        result = exporter.exportDxf(path, exportFormat, "UTF-8");
+                        result = exporter.exportDxf(path, job.format, "UTF-8");
                         break;
                     case FormatType_KML:
                         result = exporter.exportKml(path);
@@ -854,18 +933,4 @@
     		
     	}
     }
-
-    @Override
-    protected void onResume()   {
-        super.onResume();
-
-        if (dataFileSpinner != null)
-        {
-            // Selects the project's current data file each time the screen resumes; indexOf
-            // returns -1 when the name is not in the list, and that value is passed to
-            // setSelection unchanged.
-            int pos = dataFileNames.indexOf(ProjectManager.getInstance().getDataFileName());
-            dataFileSpinner.setSelection(pos);
-        }
-    }
 }
